The store page tests pack too much into single cases. One case walks through sharing, calling, favouriting twice and going back on one page, so the first failure hides everything after it. Another mixes the store's head and the cart total with the label that loads first. Each of these should pass or fail by itself, on a freshly opened page. Two gaps should close too: removing a favourite must be checked against the right shop, as adding one is, and sharing, calling or a page merely opened must not count as closed. No existing check may be lost.

The bar test, theBarCollectsSharesCallsAndGoesBack, is one long walk. It opens the page, checks that the three captions show, taps share, taps call, taps the favourite icon twice and finally taps back. JUnit stops a method at its first failed assertion, so the order of the walk decides how much a failing run tells me. The test's name lists four actions, but a red result proves nothing about those that come after the failure.

Take a concrete case. Suppose the share request goes out with shopId=shop2 in its query. Under the present lines the contains check for shopId=shop1 fails, and the dial number, both favourite requests, both toasts and the back icon are never looked at. With a method per action, the sharing test fails alone and the other actions still report their own results. That is the main gain.

theLabelAskedForLoadsFirstWithItsProductOnTop has the same trouble in a smaller form. Before it reaches the label request it asserts the store name, the discount, the product count and the cart total. A wrong total therefore shows up as a failure of the label test, which is a misleading name to read in a report. The comment above the label request even has to explain the cart arithmetic, because the two subjects share a method.

I split that method into three: the store's head, the cart bar total and the label with its product. All three open the page with L2 and s2, as the present test does, so none of the checks meets a page state it does not already meet. The total stays ¥33.3, and the comment that explains it as 1280 + 1500 + 550 = 3330 cents moves next to the assertion it belongs to. The label test keeps its name, since that name describes exactly what remains in it.

For the bar I want five methods: the captions, sharing, calling, the favourite and going back. Adding and removing the favourite stay together on purpose. The second tap only means removal because the first one made the store a favourite, so separating them would need a stubbed answer describing a store that is already a favourite. I do not know the shape of that answer well enough to invent it, and the sequence is a single behaviour anyway.

Another way would be to keep one walk and collect failures as it goes, for instance with an error collector rule. That would report more than one failure, but later steps would still run on a page left in an odd state by earlier ones. Opening afresh is simple here because open already does all the work, and each test then says which action it is about in its name.

The gap between taps needs care. Today one second passes before the call tap and before each favourite tap, with a comment comparing it to the gap the tab bar needs. In separate tests there is mostly no earlier tap, so I could drop the wait, but the page probably ignores taps that come too quickly and I would rather not depend on how it measures that at startup. I put the wait and the tap into one small helper, tapBar, used for every bar icon. Calling and favouriting thus keep the second they have now, and sharing and going back gain one that should be harmless.

The second favourite tap stays as it is in kind: it goes through tapId on the decor view, not through tapPicture. The present test makes that distinction and I have no reason to disturb it, so that one place keeps its own explicit pass of one second. Only the way it gets the decor view changes, because the local variable for it now belongs to the captions test.

The favourite check has a real hole. The first request is parsed and compared with both shop1 and op 1, while the second is compared with op 2 only. A removal sent as shopId shop2 with op 2 passes the present lines. I read both requests through one helper, collectedOp, which awaits the request, asserts that its shopId is shop1 and returns the op. The same faulty body then fails with shop1 expected and shop2 found, while a correct body with op 2 passes as before.

The back check is also weaker than it looks. It asserts isFinishing after the tap, but nothing asserts that the page was not finishing beforehand. If an earlier tap, or the opening itself, closed the page, the final assertion would still hold. The back test therefore checks first that the page is not finishing. Sharing and calling also assert afterwards that the page is still open, since neither action is meant to leave the store. This needs assertFalse, which comes from the same Assert class as the other two assertions.

Separate methods rely on the stubbed backend and the recorded intents starting clean each time. The label test already depends on that, because it takes the request at index 0 as the first product request, which only makes sense if the record starts empty for each test. The dial check reads the next started activity from the shadow of the page itself, and each test builds its own page, so an intent from another test cannot be mistaken for the call.

I leave alone the test that settles a cart below the minimum order. Its hint and the button inside that hint form one short story, where the second half cannot happen without the first. The comment at the top of the class deserves one extra sentence saying that the bar's actions are tested separately, so the next person adds a new icon as its own method and does not extend a walk.

What has to hold at the end is that every present expectation survives: the three head texts, the total, the L2 request and its first row, the three captions, the share query, tel:05921234567, ops 1 and 2 with their two toasts, and the finished page. The cost is a few more page openings per run, which I accept for results that point at the action that broke. The suite still has to be run to confirm that each action works as the first tap on a fresh page, since today only sharing is exercised that way.

@@ -3,6 +3,7 @@
  * first, the cart bar total, the minimum-order hint when settling, and the top bar's favourite,
  * share, call and back actions. open builds the page and waits for its product request. The store,
  * sample cart and settlement answers come from the stubbed backend unless a test puts its own.
+ * Each action of the top bar has a test of its own, on a page opened afresh.
  */
 package com.belbeto.member.store;
 
@@ -13,6 +14,7 @@
 import static com.belbeto.member.store.ShopRun.tap;
 import static com.belbeto.member.store.ShopRun.tapId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,17 +56,43 @@
         return store;
     }
 
+    /**
+     * Taps an icon of the top bar. A second passes first, the same gap the tab bar needs between
+     * taps in the flow test.
+     */
+    private static void tapBar(StoreHomeActivity store, int icon) {
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        ShopRun.tapPicture(store.findViewById(icon));
+    }
+
+    /** Waits for the next favourite request, checks that it is for shop1 and returns its op. */
+    private static int collectedOp() {
+        JsonObject body = JsonParser.parseString(awaitRequest("vip/shop/collectedShop").body).getAsJsonObject();
+        assertEquals("shop1", body.get("shopId").getAsString());
+        return body.get("op").getAsInt();
+    }
+
     @Test
-    public void theLabelAskedForLoadsFirstWithItsProductOnTop() {
+    public void theHeadShowsTheStoresNameDiscountAndProductCount() {
         StoreHomeActivity store = open("L2", "s2");
         View view = store.getWindow().getDecorView();
         // The store name, a discount label and the product count all come from the stubbed
         // answers.
         assertTrue(shows(view, "鲜果铺") && shows(view, "满30减5") && shows(view, "店内3件商品"));
+    }
+
+    @Test
+    public void theCartBarTotalsTheSampleCart() {
+        StoreHomeActivity store = open("L2", "s2");
         // the sample cart: two strawberries over a member limit of one (12.80 + 15.00) and a milk (5.50)
+        // In cents the cart total is 1280 + 1500 + 550 = 3330, shown as ¥33.3.
         assertEquals("¥33.3", ((android.widget.TextView) store.findViewById(R.id.itsv_calculate)).getText().toString());
-        // The first product request must be for the label asked for, L2. In cents the cart total
-        // is 1280 + 1500 + 550 = 3330, shown as ¥33.3.
+    }
+
+    @Test
+    public void theLabelAskedForLoadsFirstWithItsProductOnTop() {
+        StoreHomeActivity store = open("L2", "s2");
+        // The first product request must be for the label asked for, L2.
         String first = BACKEND.requests("vip/product/getMerchantSku").get(0).body;
         assertTrue(first, first.contains("\"categoryLabelId\":\"L2\""));
         // The right list's child at index 1 is read as the first product row, and it must be the
@@ -93,33 +121,49 @@
     }
 
     @Test
-    public void theBarCollectsSharesCallsAndGoesBack() {
+    public void theBarOffersFavouriteShareAndCall() {
         StoreHomeActivity store = open("", "");
         View view = store.getWindow().getDecorView();
         assertTrue(shows(view, "收藏") && shows(view, "分享") && shows(view, "电话"));
+    }
+
+    @Test
+    public void sharingAsksForTheShareDataOfThisStore() {
+        StoreHomeActivity store = open("", "");
         // Sharing requests the share data with the shopId in the query string.
-        ShopRun.tapPicture(store.findViewById(R.id.iv_share));
+        tapBar(store, R.id.iv_share);
         assertTrue(awaitRequest("vip/shop/getShopHomeShare").query.contains("shopId=shop1"));
-        // A second passes between taps on the bar, the same gap the tab bar needs between taps in
-        // the flow test.
-        AppRun.pass(java.time.Duration.ofSeconds(1));
-        ShopRun.tapPicture(store.findViewById(R.id.iv_call));
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void callingDialsTheStoresNumber() {
+        StoreHomeActivity store = open("", "");
+        tapBar(store, R.id.iv_call);
         // The call icon starts a dial intent with the shop's number as tel: data.
         assertEquals("tel:05921234567", org.robolectric.Shadows.shadowOf(store).getNextStartedActivity().getDataString());
-        AppRun.pass(java.time.Duration.ofSeconds(1));
-        ShopRun.tapPicture(store.findViewById(R.id.iv_collect));
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void theFavouriteIconAddsTheStoreAndThenRemovesIt() {
+        StoreHomeActivity store = open("", "");
+        tapBar(store, R.id.iv_collect);
         // The first tap adds the favourite with op 1 and a success toast. The second tap on the
         // same icon sends op 2 and shows the removal toast.
-        JsonObject body = JsonParser.parseString(awaitRequest("vip/shop/collectedShop").body).getAsJsonObject();
-        assertEquals("shop1", body.get("shopId").getAsString());
-        assertEquals(1, body.get("op").getAsInt());
+        assertEquals(1, collectedOp());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         AppRun.pass(java.time.Duration.ofSeconds(1));
-        tapId(view, R.id.iv_collect);
-        assertEquals(2, JsonParser.parseString(awaitRequest("vip/shop/collectedShop").body).getAsJsonObject().get("op").getAsInt());
+        tapId(store.getWindow().getDecorView(), R.id.iv_collect);
+        assertEquals(2, collectedOp());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        // The back icon finishes the page.
-        ShopRun.tapPicture(store.findViewById(R.id.iv_back));
+    }
+
+    @Test
+    public void theBackIconFinishesThePage() {
+        StoreHomeActivity store = open("", "");
+        assertFalse(store.isFinishing());
+        tapBar(store, R.id.iv_back);
         assertTrue(store.isFinishing());
     }
 }
